When the chat header layout is wrong, the header view fails with errors that don't say which layout is at fault. A missing view names only its ID, and a root of the wrong type gives a bare ClassCastException. Both failures should name the header layout, and the wrong-root case should also say what type was found.

The constructor inflates `R.layout.layout_chat_header` and looks up `background_img` and `title_txt`. It then casts the root to `ConstraintLayout` to build the `IconTextBinding`. If a lookup fails, it throws a `NullPointerException` built from `getResourceName(missingId)`. If the root is some other view group, the cast throws a plain `ClassCastException`. The inline comment admits this. That exception says nothing about which layout was inflated or that the header needs a `ConstraintLayout` root. The view is embedded in other bindings, for example as `cardView` in the chat thread binding. So the stack trace points at a binding inflate, and the header layout itself is never mentioned.

I'll check the root's type before the cast. If it is not a `ConstraintLayout`, I'll throw an `IllegalStateException` that gives the layout's resource name and the root's actual class name. I considered catching the `ClassCastException` and wrapping it, but an explicit check is clearer. It also keeps the cast line unchanged, and that cast can then no longer fail. `IllegalStateException` fits because this is a broken resource, not a bad argument. Callers that caught `ClassCastException` would notice the new type. Nothing in the program appears to catch it, but that still has to be checked.

For the missing-view case I'll keep the `NullPointerException` and its existing prefix, and add " in layout " plus the layout's resource name. `getResourceName` returns the fully qualified `package:type/entry` form. So if the image is found but the title is not, the message today is "Missing required view with ID: com.prireren.proguides:id/title_txt". With the change it becomes "Missing required view with ID: com.prireren.proguides:id/title_txt in layout com.prireren.proguides:layout/layout_chat_header". If the root were a `LinearLayout`, the cast would have thrown a `ClassCastException`. The new message instead reads "Root of com.prireren.proguides:layout/layout_chat_header must be a ConstraintLayout, but was android.widget.LinearLayout".

The check on the root's type runs only after both lookups succeed. So a layout with both a wrong root and a missing view still reports the missing view first. The two comments that describe the cast and the message example have to change to match. A test should inflate a layout missing `title_txt` and assert that the message ends with the layout name. It should also inflate a layout with a non-`ConstraintLayout` root and assert that an `IllegalStateException` is thrown with the class name in the message.

@@ -39,8 +39,13 @@
             missingId = R.id.title_txt;
             AppCompatTextView titleTxt = root.findViewById(R.id.title_txt);
             if (titleTxt != null) {
-                // The layout's root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
+                // The binding needs a ConstraintLayout root; report the layout and the root's
+                // actual type rather than failing the cast with a bare ClassCastException.
+                if (!(root instanceof ConstraintLayout)) {
+                    String layoutName = root.getResources().getResourceName(R.layout.layout_chat_header);
+                    throw new IllegalStateException("Root of " + layoutName
+                            + " must be a ConstraintLayout, but was " + root.getClass().getName());
+                }
                 this.binding = new IconTextBinding((ConstraintLayout) root, backgroundImg, titleTxt);
                 this.backgroundImageView = backgroundImg;
                 this.titleTextView = titleTxt;
@@ -48,9 +53,12 @@
             }
         }
         // missingId still holds the ID that was being looked up when a lookup failed. For example,
-        // if the image was found but the title was not, the message names title_txt.
+        // if the image was found but the title was not, the message names title_txt. The layout
+        // name is appended so the failing resource can be found from the message alone.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = root.getResources().getResourceName(R.layout.layout_chat_header);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
     public final AppCompatImageView getBackgroundImageView() {
